Unsaved answer changes on the truth profile screen are easily lost without any warning. Every reload after an update event throws away pending picks and deletions, even when the update came from another screen and has nothing to do with them. Recreating the activity, for example on rotation, also drops them, and the back-button prompt then has nothing left to warn about. Pending edits should survive both cases. They should be laid back over the freshly fetched answers and compared against the new baseline, so that only real differences still count as unsaved.

Today the screen keeps two things that describe unsaved work. One is the working record mLoveQaOfUser, which the list rows edit in place. The other is dataChangedMap, which maps question key to new answer position, with -1 meaning deleted. Both depend on the fetch callback in initNetData. That callback replaces mLoveQaOfUser with whatever the server returns, takes a fresh deep copy as mCloneLoveQaOfUser, and then calls dataChangedMap.clear(). The comment there states the intent: earlier pending changes are forgotten.

That is right on the first load, but initNetData also runs from onEvent for every UpDateLoveQaOfUserEvent. The grid opens EditTruthActivity, and the empty-state view and the dialog do too. That editor probably posts the same event when it saves. Suppose a user changes an answer here, jumps into the editor through a category tile, saves there and comes back. The reload then silently resets the changed row to the server value and empties the map. The back button no longer asks anything, because the prompt only appears when dataChangedMap.size() > 0.

The second gap is recreation. Nothing is written to the instance state, so when the system rebuilds the activity (after a rotation, or after the process was reclaimed) the new instance fetches again and starts with an empty map. Every pick and deletion the user made is gone, with no prompt.

One option is to skip the reload in onEvent while the map is non-empty. That keeps the edits but shows stale data, and the baseline used by dataChanged would no longer match the server. Saving then posts the whole current list from getLoveQaOfUserrData. That list could quietly overwrite what the editor just stored for questions the user never touched here. So I prefer to always take the fresh data as the new baseline and replay the pending changes on top of it. The map already holds exactly what is needed to replay: key and target value, with -1 for deletion.

I will add a method, reapplyPendingChanges, that replaces the clear() call. It copies the pending entries aside, clears the map, and applies each entry to the entry with the same key in the fetched list. It then runs the result back through the existing dataChanged. Going through dataChanged matters. If the editor meanwhile stored the same answer the user picked here, the comparison against the new snapshot finds them equal and drops the key. The screen then correctly counts as unchanged. I do not write into dataChangedMap directly, because that would skip this comparison.

There are three edge cases. First, a pending change for a key that the fetched list no longer contains is dropped. Restoring a deleted question would need an append, and addQa only appends when the list is empty, so there is no existing path for that here. A deletion of a key that no longer exists is not a difference anyway. Second, a deletion that would leave the list empty is skipped. The row binding hides the clear control when only one question remains, so the screen never lets the last question go, and the replay should not either. If several deletions compete for the last entry, which one is skipped depends on the map's iteration order, and the surviving question simply stays. Third, mCloneLoveQaOfUser can still be null if the deep copy threw on the very first fetch. dataChanged dereferences it, so the replay checks for that and then just leaves the map empty, which is what happens today.

Removing an entry through the replay does not refresh whatever convertToAllQaMap built. deleteQa removes entries the same way without calling it, so the replay behaves the same as a manual delete. The check for the empty state runs after the replay in the callback, and the replay never empties the list, so the visibility decision stays correct.

For recreation I will override onSaveInstanceState and store the pending changes in the bundle as a serializable HashMap of Integer to Integer under a fixed key. A Bundle hands a HashMap back as a HashMap, so onCreate can check with instanceof and cast. I will not put restored values straight into dataChangedMap, though. Until the first fetch returns, mLoveQaOfUser is null. A non-empty map would enable the save button, and saveTruth would post getLoveQaOfUserrData(), which returns null in that state. The back prompt would also offer to save data that is not there. So restored values go into a separate field, restoredChangedMap, that only the replay consumes. The replay merges it first and the live map second, so a newer live edit for the same key wins. It then sets the field back to null.

onSaveInstanceState must also cover a second recreation before the fetch returns. In that case the pending edits exist only in restoredChangedMap, so the saved state combines both maps. It writes nothing when the combination is empty, and a fresh instance then sees no extra key. One effect remains: during the short window before data arrives, back leaves without a prompt. That is acceptable, because nothing could be saved then.

Example one: question 7 was answered 2, the user picks 3, so the map is {7:3}, and then an update event arrives. With the present lines the map becomes {}, row 7 shows 2 again, and back just finishes. With the new lines the fetched entry for 7 still says 2. It is set to 3, and dataChanged(7, 3) compares against the new snapshot's 2 and stores 7→3. The row shows 3 and the map is {7:3} again. If the editor had already stored 3 for question 7, dataChanged(7, 3) matches the snapshot and the map ends up empty.

Example two: the fetched list is [7:2, 9:1] and the user deletes 9, so the map is {9:-1}, and the activity is recreated. Today the new instance shows both questions and the map is empty. With the change the bundle carries {9:-1}, the fetch returns both entries, the replay removes 9, and dataChanged(9, -1) stores it. The list is [7:2] and the map is {9:-1}. If the fetched list had held only [9:1], the deletion would be skipped, leaving the list as [9:1] and the map empty.

The other edits are small. I will add imports for java.io.Serializable and java.util.Map. I will update the class comment and the javadoc of initNetData, which both say a reload simply rebuilds everything, and the comment in the callback that says pending changes are forgotten. The saveTruth path needs no change. After a successful save the event triggers one more reload on the finishing instance, and the replay there finds the server equal to the saved values and drops every key, which is harmless. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should cover four things. A pending answer survives a reload when the server value is unchanged. It drops out when the server already holds the same value. A deletion is skipped when it would empty the list. A recreated instance neither enables saving nor prompts on back before data arrives, and after the fetch it shows the restored answers with the map reflecting only real differences.

@@ -6,7 +6,9 @@
  * addQa/deleteQa into dataChanged, which keeps dataChangedMap holding only the entries that differ
  * from that baseline. A non-empty map gates saving and makes back navigation ask first. saveTruth
  * posts the whole current list, announces the update on the EventBus and closes the screen; any
- * received update event triggers a reload.
+ * received update event triggers a reload. Edits still pending at a reload, or carried over when
+ * the activity is recreated, are applied again on top of the fetched data and compared against
+ * the new baseline, so only real differences stay unsaved.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -47,10 +49,12 @@
 import com.brivonex.marriage.platform.widget.FixListView;
 import com.brivonex.marriage.platform.widget.PositionScrollView;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import de.greenrobot.event.EventBus;
 
 /**
@@ -87,6 +91,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Changes pending when the previous instance was torn down are held aside until the
+		// first fetch delivers data they can be applied to.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+			if (saved instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<Integer, Integer> restored = (HashMap<Integer, Integer>) saved;
+				restoredChangedMap = new HashMap<Integer, Integer>(restored);
+			}
+		}
 		setContentView(R.layout.activity_my_truth);
 		initLoadingDialog();
 		EventBus.getDefault().register(this);
@@ -269,6 +283,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored changes not yet applied are kept too, so a second recreation before the fetch
+        // returns loses nothing; live edits win for the same key.
+        HashMap<Integer, Integer> pending = new HashMap<Integer, Integer>();
+        if (restoredChangedMap != null) {
+            pending.putAll(restoredChangedMap);
+        }
+        pending.putAll(dataChangedMap);
+        if (pending.size() > 0) {
+            outState.putSerializable(STATE_PENDING_CHANGES, pending);
+        }
+    }
+
     /**
      * Keeps only the entries whose key resolves through the category cache loaded by
      * AppState.loadLoveQaCategories(true), and writes the filtered list back into the same object.
@@ -307,7 +336,7 @@
 
 	/**
 	 * Fetches the current user's record by AppState.getUserId(). Also called from onEvent, so each
-	 * update event rebuilds the baseline and the list.
+	 * update event rebuilds the baseline and the list, with pending edits applied again on top.
 	 */
 	private void initNetData() {
 		LoveQaRequests.getInstance().getLoveQaOfUser(spiceManager,
@@ -334,9 +363,10 @@
                         e.printStackTrace();
                     }
 
-                    // Freshly fetched data becomes the new baseline, so any earlier pending
-                    // changes are forgotten.
-                    dataChangedMap.clear();
+                    // Freshly fetched data becomes the new baseline; edits still pending from
+                    // before the reload, or restored after the screen was recreated, are applied
+                    // on top of it and compared again.
+                    reapplyPendingChanges();
 
                     // The stored title replaces the placeholder text only when it is non-empty and
                     // isset is "1".
@@ -573,6 +603,62 @@
 	HashMap<Integer, Integer> dataChangedMap = new HashMap<Integer, Integer>();
 
 	/**
+	 * Bundle key under which pending changes survive the activity being recreated.
+	 */
+	private static final String STATE_PENDING_CHANGES = "pendingTruthChanges";
+
+	/**
+	 * Changes restored in onCreate and held until the first fetch delivers data to apply them to.
+	 * Kept apart from dataChangedMap so saving and the back prompt stay inactive while nothing is
+	 * loaded.
+	 */
+	HashMap<Integer, Integer> restoredChangedMap;
+
+	/**
+	 * Carries pending edits over to freshly fetched data. Each change is applied to the entry with
+	 * the same key and compared again through dataChanged against the new snapshot, so values that
+	 * now match the server drop out of the map. Changes for keys the fetched list no longer holds
+	 * are dropped, and a deletion that would empty the list is skipped, since the last question
+	 * cannot be removed from this screen.
+	 */
+	final void reapplyPendingChanges() {
+		HashMap<Integer, Integer> pending = new HashMap<Integer, Integer>();
+		if (restoredChangedMap != null) {
+			pending.putAll(restoredChangedMap);
+			restoredChangedMap = null;
+		}
+		pending.putAll(dataChangedMap);
+		dataChangedMap.clear();
+		if (mCloneLoveQaOfUser == null || mLoveQaOfUser == null || mLoveQaOfUser.getQa() == null) {
+			return;
+		}
+		List<LoveQaKeyValue> loveQaKeyValueList = mLoveQaOfUser.getQa();
+		for (Map.Entry<Integer, Integer> change : pending.entrySet()) {
+			int qakey = change.getKey();
+			int qaval = change.getValue();
+			LoveQaKeyValue current = null;
+			for (LoveQaKeyValue loveQaKeyValue : loveQaKeyValueList) {
+				if (loveQaKeyValue.getQakey() == qakey) {
+					current = loveQaKeyValue;
+					break;
+				}
+			}
+			if (current == null) {
+				continue;
+			}
+			if (qaval == -1) {
+				if (loveQaKeyValueList.size() > 1) {
+					loveQaKeyValueList.remove(current);
+					dataChanged(qakey, -1);
+				}
+			} else {
+				current.setQaval(qaval);
+				dataChanged(qakey, qaval);
+			}
+		}
+	}
+
+	/**
 	 * Updates the answer of the first entry with the same key. A new entry is appended only when
 	 * the list is empty. The change is recorded in either case.
 	 */
